The wallpaper screen fails silently in several ways. If the wallpaper list cannot be fetched, or the reply is not a JSON array, the grid simply stays empty with no word to the user. If a reply arrives after the user has left the screen, the fragment can crash. The "more wallpapers" button does nothing at all when the redirect names no target, names one that cannot be parsed, has no usable id, or names an installed app that cannot be launched. The user should instead get the browser fallback, or a short message when the server cannot be reached.

The grid is filled by a request that runs on its own worker thread. Its RequestCallback forwards onCompleted to PostListener.OnSuccess and leaves onFailed empty. OnSuccess calls getActivity().runOnUiThread, parses the reply as a JSONArray, and on a JSONException only prints the stack trace. Either way, a failed request or a reply that cannot be parsed leaves the grid empty with nothing on screen to explain it. OnSuccess also runs on the worker thread, long after onCreateView. If the user has left in the meantime, getActivity() returns null and the call on it throws a NullPointerException on that worker thread, which takes the app down.

The button path has more gaps. The code asks the connection for the Location header, and its comment says that this is what sends the request. But HttpURLConnection.getHeaderField swallows the IOException from a failed connection and returns null. A server reply that is not a redirect also gives null. In both cases new URL(null) throws MalformedURLException, the stack trace is printed, and the tap has no visible effect. The same happens when Location holds a relative URL, because new URL cannot parse it alone. Further on, a missing "id" parameter reaches Utils.isAppInstalled as null, and what that does probably still has to be checked. An installed package whose getLaunchIntentForPackage returns null falls through the inner if, and again nothing happens.

For the button, I send the request explicitly with getResponseCode before reading the header. That call throws IOException when the server cannot be reached, so an outage now ends in the IOException branch and no longer looks like a missing header. I rewrite the comment about what sends the request so that it stays true. A null or empty Location then really means the server replied without naming a target. In that case nothing can be looked up, so I open the browser on urlStr, the same thing the existing else branch does. The browser can follow redirect.php itself.

For the app-or-browser choice, I fold every failure into one fallback. The code computes a launch intent only when id is non-null, non-empty and installed. It starts that intent when it exists and otherwise opens the browser. This covers the missing id and the installed-but-not-launchable package with the same rule the code already uses for an uninstalled app, so there is no new special case. The comment that says "launched if installed (and launchable); otherwise the browser" becomes accurate for all cases. Before, the non-launchable case silently did nothing.

The catch blocks change as well. MalformedURLException now also opens the browser on urlStr, which means urlStr has to be declared before the try. If Constant.domain itself were malformed, the browser would get a bad address. That is probably not a practical case, but it is worth keeping in mind. IOException now shows a short message rather than only printing the trace, because that branch means the server could not be reached. I keep e.printStackTrace() in both branches, since that is how this file handles errors.

For the grid, OnSuccess takes getActivity() once into a local and returns early when it is null. There is no grid left to fill then, and returning is the correct outcome, not a crash. The JSONException branch and onFailed both show a message that the wallpapers could not be loaded.

Messages come from several threads: the button worker, the request worker, and the main thread. So I add one small static helper that takes a Context and a text and posts a Toast through a main-looper Handler. It does nothing when the context is null. It is static and takes the context as an argument because the button path deliberately holds the context captured at the tap, which the existing comment says stays usable after the user leaves. The grid paths pass getContext() at the time of failure, which is null once the fragment is detached, so the helper quietly does nothing. I considered runOnUiThread as the code elsewhere uses, but that needs an Activity that may already be gone, which is the very problem being fixed.

Here is an example on the grid path. Take the reply "<html>error</html>". The JSONArray constructor throws JSONException. Today the grid stays empty and the user sees nothing. Afterwards the grid still stays empty and a toast reads "Could not load wallpapers". A valid reply of three strings still gives three tiles, because that branch is unchanged.

Here is an example on the button path. Suppose redirect.php answers 200 with no Location header. Today, new URL(null) throws and the tap does nothing. Afterwards the browser opens redirect.php. If the phone is offline, today getHeaderField returns null and the tap again does nothing. Afterwards getResponseCode throws IOException and the toast "Could not reach the wallpaper server" appears.

The imports needed are Activity, Handler, Looper and Toast. No names used by other code change. ThemeActivity still constructs the fragment with the no-argument constructor, and the request and redirect protocols stay as they are. A test should pin down four things: a Location-less reply opens the browser, a target without id opens the browser, a non-JSON list reply leaves the grid empty and shows the message, and a reply delivered after detach does not throw.

@@ -9,9 +9,12 @@
  */
 package ch.calteria.lawnchair.personal.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import ch.calteria.lawnchair.personal.adapter.WallpaperAdapter;
 import ch.calteria.lawnchair.personal.model.ThemeModel;
@@ -65,30 +69,38 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String urlStr = Constant.domain + "/redirect.php?a=wallpaper";
                     try {
-                        String urlStr = Constant.domain + "/redirect.php?a=wallpaper";
                         HttpURLConnection connection =
                                 (HttpURLConnection) new URL(urlStr).openConnection();
                         // With redirects not followed, the response of redirect.php itself is
-                        // kept, and its Location header names the target. Asking for the header is
-                        // what sends the request.
+                        // kept, and its Location header names the target. Asking for the response
+                        // code is what sends the request, so a server that cannot be reached ends
+                        // in IOException rather than in a missing header.
                         connection.setInstanceFollowRedirects(false);
+                        connection.getResponseCode();
 
                         String targetUrl = connection.getHeaderField("Location");
                         connection.disconnect();
+                        if (targetUrl == null || targetUrl.isEmpty()) {
+                            // No target was named, so there is no package to look for; the
+                            // browser is left to follow redirect.php itself.
+                            Utils.openDefaultBrowser(context, urlStr);
+                            return;
+                        }
                         Map<?, ?> param =
                                 Utils.getQueryMap(new URL(targetUrl).toString());
 
                         // The "id" query parameter of the redirect target is used as a package
-                        // name. The app is launched if installed (and launchable); otherwise the
-                        // redirect URL opens in the browser.
+                        // name. The app is launched if installed (and launchable); in every other
+                        // case, a missing id included, the redirect URL opens in the browser.
                         String id = (String) param.get("id");
-                        if (Utils.isAppInstalled(context, id)) {
-                            Intent intent = context.getPackageManager()
-                                    .getLaunchIntentForPackage(id);
-                            if (intent != null) {
-                                context.startActivity(intent);
-                            }
+                        Intent intent = null;
+                        if (id != null && !id.isEmpty() && Utils.isAppInstalled(context, id)) {
+                            intent = context.getPackageManager().getLaunchIntentForPackage(id);
+                        }
+                        if (intent != null) {
+                            context.startActivity(intent);
                         } else {
                             // The browser is given the redirect.php address, not the resolved
                             // target.
@@ -96,9 +108,13 @@
                         }
 
                     } catch (MalformedURLException e) {
+                        // The target cannot be read, so no package can be taken from it; the
+                        // browser still gets redirect.php.
                         e.printStackTrace();
+                        Utils.openDefaultBrowser(context, urlStr);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showMessage(context, "Could not reach the wallpaper server");
                     }
                 }
             });
@@ -109,7 +125,13 @@
         PostListener postListener = new PostListener() {
             @Override
             public void OnSuccess(String result) {
-                getActivity().runOnUiThread(new Runnable() {
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    // The fragment left its activity before the reply arrived; there is no grid
+                    // left to fill.
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -136,6 +158,7 @@
                             grData.setAdapter(adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessage(getContext(), "Could not load wallpapers");
                         }
 
                     }
@@ -162,7 +185,7 @@
 
                             @Override
                             public void onFailed() {
-
+                                showMessage(getContext(), "Could not load wallpapers");
                             }
                         };
                         NetworkUtils.postEncryptedContent(Constant.urlwall, null, callback);
@@ -182,6 +205,22 @@
     }
 
     /**
+     * Shows a short message on the main thread. Safe to call from any thread; does nothing when
+     * there is no context left to show it in.
+     */
+    private static void showMessage(final Context context, final String message) {
+        if (context == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Carries a successful reply from the request callback to the code that fills the grid.
      */
     interface PostListener {
